When a bookkeeping screen test fails, the failure says almost nothing. A refused save ends in a bare assertion error, a missing row, fragment or list ends in a generic exception, and a wait that runs out does not say what was on the screen. A screen can also be built from an intent meant for another activity, or from none. Each failure should state what was expected and what was there instead. Opening a screen should fail at once if the previous one started nothing or started a different activity. Every existing check must stay as strict.

These tests drive real screens through several steps, and almost every step can fail for a reason that lies in the application. The checks themselves are sound. What is weak is what a developer learns when one of them fails, because most failures surface as a type of exception rather than as a statement about the screen.

The saving helper is the clearest case. It waits for a result and passes `is Resource.Success` straight to `assertTrue` without a message. If saving 59.5 in category 13 ends in something other than `Resource.Success`, the test stops with an `AssertionError` that carries no text at all. The value that explains the refusal was in hand and is thrown away. I keep the result in a local and put it in the message with the amount and the category, so the same case begins with "Saving 59.5 in category 13 ended in" followed by the result. How much the result itself says depends on its `toString`, which still has to be checked, but the amount and the category are useful in any case, because one test saves more than one entry.

Opening the next screen has a subtler problem. Each test passes `shadowOf(...).nextStartedActivity` directly to `Robolectric.buildActivity`. That property is null when nothing was started, and Robolectric probably accepts a null intent and builds the activity with an empty one. If `openChart` stopped starting anything, the chart would then still be built, and the test would fail later while it waits for 材料费. That points at the chart's contents, although the fault is in the click handler.

The same expression also ignores where the intent leads. If a tap on a row started the chart instead of the edit screen, `BKEditAccountActivity` would be built from the chart's intent, and the trouble would show up only in the form. So the shared `openStarted` does two things before it builds: it fails if there is no intent, and it compares the class name in the intent's component with the class of the screen that is about to be built. Both failures name the activity that should have started the screen.

This comparison is a stricter check than the tests have today, and it rests on one assumption: the application starts these screens with explicit intents. A `start` function beside an activity normally does that, so I expect it to hold for all of them, but it has to be confirmed by running the tests. If one screen were opened by an action string, the component would be null and the comparison would fail for a correct program. I accept that, because without the comparison a wrong destination stays hidden until a later step.

The waits are the most frequent step. `idleUntil` receives only a condition, so when it gives up it cannot know what the caller was looking for. I add `waitFor`, which takes a description, a function that reads the current state, and the condition. It calls `idleUntil` with that condition, and if this throws, it throws an `AssertionError` that carries the description and the state, with the original exception as its cause. The state is read only after the failure, so it shows the screen as it was when the wait ended, and a successful wait does no extra work.

I catch `Throwable` in `waitFor`, which I would avoid in application code. Here I do not want to depend on which type `idleUntil` uses to signal that time ran out, and it may well be an `Error` rather than an `Exception`. Nothing is swallowed, because every path through the catch throws again and keeps the cause. An exception thrown inside the condition itself gets the same description, which is also helpful.

The other obvious route is to change `idleUntil` itself so that it accepts a message. It is imported from outside this class and other tests probably use it too, so I prefer a small private wrapper that leaves its contract alone. Repeating a `try` block at each wait would be worse, since the useful part of each call is only the description and the state.

The amount field shows the difference in practice. Suppose the edit form opens but never loads the stored amount, so the field stays empty. Today the wait for "42.5" fails with whatever `idleUntil` reports. With the new call the message is "Expected 42.5 in the amount field, but found <>". The angle brackets matter here, because without them an empty value would look like a sentence that was cut off. If the field held "42" instead, the message would end in "<42>".

Finding the row to tap has its own trap. The wait before it searches every text under the decor view, while the search for the row looks only at the children of the `RecyclerView`. If "-42.5" appeared only outside the list, for example in a total, the wait would pass and `first` would throw a `NoSuchElementException` that does not mention the amount. I use `firstOrNull` and fail with the texts of every row. The lookup of the list also loses its `!!`, so a screen without a `RecyclerView` is reported by name with its texts and no longer as a `NullPointerException`.

The two uses of `single()` on fragments share a weakness: for none or for several, the exception says nothing about the fragments. `onlyFragment` keeps the exact rule, since `singleOrNull` returns null both for an empty list and for more than one match, and its message lists all the fragments the activity holds. The comment that says `single()` throws would become false, so it has to change as well. I make the function `inline` with a `reified` type so that the filter and the name in the message come from the same type argument.

In the month picker, `getChildAt(0)` returns null when the manual layout has produced no children, and the click then ends in a `NullPointerException`. An explicit failure that says the recycler laid out no month separates that case from a click that has no effect. The latter is caught by the wait on `monthText`, which now reports the value it found instead of "01".

The refresh test depends on order, so I show the `isHeader` flags of the whole adapter. Suppose the reload puts a new row above the header and the flags are false, true, false. The count of rows that are not headers is 2, so the wait passes, and the present `assertTrue` fails with no text. The new message contains "[false, true, false]", which shows directly that one row landed above the header. The same description serves both waits on the row count, where an absent or duplicated row is visible in the list of flags.

All the conditions, the expected values and the order of the steps stay as they are in these tests, so a correct program should pass as before, subject to the assumption about explicit intents. No separate test for the helpers seems worthwhile. The simplest way to verify them is to change an expected value temporarily, such as the amount in a wait, and to read the resulting message. The wait for the edit screen to finish deserves that trial most, because a failed save would leave the screen open, and its texts are then probably the best evidence of what went wrong.

@@ -7,7 +7,9 @@
  */
 package com.daltato.saas.personal_tools_saas
 
+import android.app.Activity
 import com.daltato.idleUntil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.daltato.data.protocol.Resource
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.rep.BKAccountRep
@@ -66,7 +68,44 @@
         vm.setArgs(emptyList(), catId, "2")
         // Waits until the result is neither null nor Loading, then requires Success, so each entry
         // is stored before the next line runs.
-        assertTrue(ToolsTestSupport.await(vm.result) { it != null && it !== Resource.Loading } is Resource.Success)
+        val result = ToolsTestSupport.await(vm.result) { it != null && it !== Resource.Loading }
+        assertTrue("Saving $money in category $catId ended in $result", result is Resource.Success)
+    }
+
+    /**
+     * Builds [screen] from the intent that [from] started. Fails here, and not in a later wait, if
+     * [from] started nothing or started another activity.
+     */
+    private fun <A : Activity> openStarted(from: Activity, screen: Class<A>): A {
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$starter started no activity, expected ${screen.simpleName}")
+        assertEquals("Activity started by $starter", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Waits with idleUntil. If that fails, the error names what was [expected] and what [actual]
+     * reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found <${actual()}>", e)
+        }
+    }
+
+    /** The list of [screen]. Fails with the texts of the screen if it has none. */
+    private fun recyclerOf(screen: Activity) =
+        com.daltato.find(androidx.recyclerview.widget.RecyclerView::class.java, screen.window.decorView)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no RecyclerView, its texts are ${texts(screen.window.decorView)}")
+
+    /** The one fragment of type [F] in [screen]. Fails with all its fragments if there is none or more than one. */
+    private inline fun <reified F : Any> onlyFragment(screen: FragmentActivity): F {
+        val fragments = screen.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ${F::class.java.simpleName}, but the fragments are $fragments")
     }
 
     @Test
@@ -79,13 +118,17 @@
         LivingBKActivity.start(host)
         // LivingBKActivity.start only records an intent on the host, so the screen is built from
         // that intent.
-        val main = Robolectric.buildActivity(LivingBKActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { texts(main.window.decorView).any { it.contains("59.5") } }
+        val main = openStarted(host, LivingBKActivity::class.java)
+        waitFor("59.5 in the month list", { texts(main.window.decorView) }) {
+            texts(main.window.decorView).any { it.contains("59.5") }
+        }
         // openChart on ClickProxy starts the chart, which is then built from the main screen's
         // next started intent.
         main.ClickProxy().openChart()
-        val chart = Robolectric.buildActivity(BKChartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { texts(chart.window.decorView).any { it.contains("材料费") } }
+        val chart = openStarted(main, BKChartActivity::class.java)
+        waitFor("材料费 in the chart", { texts(chart.window.decorView) }) {
+            texts(chart.window.decorView).any { it.contains("材料费") }
+        }
     }
 
     @Test
@@ -96,26 +139,31 @@
         val entry = TestBackend.server.store().table("bk_entry").last()
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         LivingBKActivity.start(host)
-        val main = Robolectric.buildActivity(LivingBKActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val main = openStarted(host, LivingBKActivity::class.java)
         // The month list shows the expense with a minus sign, and that text is also used to find
         // the row to tap.
-        idleUntil { texts(main.window.decorView).contains("-42.5") }
-        val list = com.daltato.find(androidx.recyclerview.widget.RecyclerView::class.java, main.window.decorView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("-42.5") }.performClick()
+        waitFor("-42.5 in the month list", { texts(main.window.decorView) }) {
+            texts(main.window.decorView).contains("-42.5")
+        }
+        val list = recyclerOf(main)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains("-42.5") }
+            ?: throw AssertionError("No row shows -42.5, the rows show ${rows.map { texts(it) }}")
+        row.performClick()
 
         // The tap started BKEditAccountActivity, which must hold exactly one
-        // BKEditAccountFragment; single() throws otherwise. The form binding is taken from that
+        // BKEditAccountFragment; onlyFragment fails otherwise. The form binding is taken from that
         // fragment.
-        val edit = Robolectric.buildActivity(BKEditAccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val form = edit.supportFragmentManager.fragments.filterIsInstance<BKEditAccountFragment>().single().binding as BkFragmentAccountBindingImpl
+        val edit = openStarted(main, BKEditAccountActivity::class.java)
+        val form = onlyFragment<BKEditAccountFragment>(edit).binding as BkFragmentAccountBindingImpl
         // The saved amount must be loaded into the form before it is overwritten.
-        idleUntil { form.etAmount.text.toString() == "42.5" }
+        waitFor("42.5 in the amount field", { form.etAmount.text }) { form.etAmount.text.toString() == "42.5" }
         // The entry's day shows as its date label.
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()), form.mboundView4.text.toString())
         form.etAmount.setText("48")
         // The click on mboundView10 saves the form. The activity finishing marks the save as done.
         form.mboundView10.performClick()
-        idleUntil { edit.isFinishing }
+        waitFor("the edit screen to finish after the save", { texts(edit.window.decorView) }) { edit.isFinishing }
         assertEquals("48", entry.get("money").asString)
         // The category must stay as it was while only the amount changes.
         assertEquals("12", entry.get("cat_id").asString)
@@ -125,18 +173,22 @@
     fun theMonthPickerOfTheWorkAccountMovesTheBookToThePickedMonth() {
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         LivingBKActivity.start(host)
-        val main = Robolectric.buildActivity(LivingBKActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val main = openStarted(host, LivingBKActivity::class.java)
         // selectMonth adds a SelectMonthDialog fragment asynchronously, so the test waits for it
         // before using it.
         main.ClickProxy().selectMonth()
-        idleUntil { main.supportFragmentManager.fragments.any { it is SelectMonthDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SelectMonthDialog>().single()
+        waitFor("a SelectMonthDialog", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is SelectMonthDialog }
+        }
+        val dialog = onlyFragment<SelectMonthDialog>(main)
         // The month recycler is measured and laid out by hand at 1080x1920, so its children exist
         // for the click.
         val months = dialog.viewBinding.yearMonthRecycler.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // Clicking the first month must set the main view model's monthText to 01.
-        months.getChildAt(0).performClick()
-        idleUntil { main.viewModel.monthText.value == "01" }
+        val firstMonth = months.getChildAt(0)
+            ?: throw AssertionError("The month recycler laid out no month to click")
+        firstMonth.performClick()
+        waitFor("monthText 01", { main.viewModel.monthText.value }) { main.viewModel.monthText.value == "01" }
     }
 
     @Test
@@ -147,15 +199,17 @@
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         ExpendListActivity.start(host, today, today, "17")
-        val list = Robolectric.buildActivity(ExpendListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val adapter = com.daltato.find(androidx.recyclerview.widget.RecyclerView::class.java, list.window.decorView)!!.adapter as BkFlowAdapter2
-        idleUntil { adapter.data.count { !it.isHeader } == 1 }
+        val list = openStarted(host, ExpendListActivity::class.java)
+        val adapter = recyclerOf(list).adapter as BkFlowAdapter2
+        // Describes the rows in their order for the failure messages below.
+        val headerFlags = { "isHeader flags ${adapter.data.map { it.isHeader }}" }
+        waitFor("one entry before the refresh", headerFlags) { adapter.data.count { !it.isHeader } == 1 }
         // The second entry is picked up when LivingBKRefreshEvent makes the list reload.
         expense("17", "22")
         LiveEventBus.get(LivingBKRefreshEvent::class.java).post(LivingBKRefreshEvent())
-        idleUntil { adapter.data.count { !it.isHeader } == 2 }
+        waitFor("two entries after the refresh", headerFlags) { adapter.data.count { !it.isHeader } == 2 }
         // After the reload, the first item must still be a header, so the new rows do not go above
         // the day's header.
-        assertTrue(adapter.data.first().isHeader)
+        assertTrue("The first row is not a header: ${headerFlags()}", adapter.data.first().isHeader)
     }
 }
